The agent SN list (used for both the bound tab, cate "2", and the activated tab, cate "3") lets the user copy SNs only one at a time, by tapping the copy button on each row. Agents often need to hand over or paste the whole list of terminals. Today that takes one tap and one paste per row. The list should offer a way to copy every SN it currently shows in one action, without changing the existing single-row tap or adding any new UI element. The clipboard should hold one SN per line, and the user should be told how many were copied.

Right now the fragment has one copy path. In convert, each row registers `R.id.ll_copy` with `addOnClickListener`. The child-click listener in initView switches on the view id, and for `ll_copy` it calls `ClipboardUtils.copyText(bean.getSn())` and shows "复制成功". That copies exactly one SN from the tapped row. Nothing works on the list as a whole, so collecting all the SNs for a category means tapping and pasting once per row.

The gap is real for this screen. It lists terminals for one agent in one category, and the activity builds this class twice, for "2" and "3". A user who wants every bound or every activated SN has no shortcut. The data is already in memory in `mAdapter.getData()` after `getCommonInfo` calls `setNewData`, so the request or reply handling does not need to change.

I want to add this without new layout work. The fragment only knows the row layout through ids like `tv_name`, `tv_sn` and `ll_copy`. A header view or a toolbar button would mean inflating or building views whose look I can't match here. It would also clash with `setEmptyView(errorView)`: in this adapter library, the empty view hides any headers unless that is configured separately. A long press on the existing copy button avoids both problems. It sits where the user already goes to copy, it needs no new view, and the adapter library supports child long-clicks the same way it supports child clicks. The holder gets `addOnLongClickListener(R.id.ll_copy)`, and the adapter gets `setOnItemChildLongClickListener`.

So convert chains `.addOnLongClickListener(R.id.ll_copy)` after the existing `.addOnClickListener(R.id.ll_copy)`. In initView, a second listener of type `BaseQuickAdapter.OnItemChildLongClickListener` is registered after the click listener. It checks `view.getId() == R.id.ll_copy` in the same spirit as the click switch. On a match it calls a new private helper and returns true, and for any other view it returns false. Returning true consumes the long press, so the single-row click should not also fire when the finger lifts. Otherwise the clipboard would end up holding just the one row's SN and the user would see two toasts.

The helper, copyAllSn, walks `mAdapter.getData()` in order. It skips null beans and SNs that are empty after trimming, and it puts each SN into a `LinkedHashSet`. It then joins them with `TextUtils.join("\n", ...)` and passes the result to `ClipboardUtils.copyText`, the same utility the single copy uses. The toast reads "已复制" plus the count plus "个SN", so the user can check the number against what they expect. If nothing is left after filtering, it shows "暂无可复制的SN" and leaves the clipboard alone. This case is reachable even though a long press needs a row, because rows can come back from the server with blank SNs.

I use a `LinkedHashSet` instead of a plain list so that the pasted text keeps the on-screen order while dropping repeats. If the server ever sends the same terminal twice, pasting it twice would likely cause trouble wherever the agent pastes it. For that reason the count in the toast is the number of distinct SNs, not the number of rows. This needs two imports, `java.util.LinkedHashSet` and `java.util.Set`, placed in the existing `java.util` group in alphabetical order.

One example: the list holds three rows whose `getSn()` values are "SN1001", " SN1002 " and "SN1001". Today a long press on any row's copy button does nothing beyond what the button normally does, so the user ends up with at most that row's SN. With the new lines, the clipboard receives "SN1001\nSN1002" and the toast says "已复制2个SN". A second example: two rows with SN values null and "". Today nothing happens beyond the normal button behaviour. With the new lines, the clipboard is untouched and the toast says "暂无可复制的SN".

Things that stay as they are: a plain tap on `ll_copy` still copies that row's SN and shows "复制成功". The request in loadData, with its `id` and `cate` parameters and "agent_sn" name, is not touched. The date label logic in convert, which picks "绑定时间：" or "激活时间：" from `mCate`, is not touched either. Since the bulk copy reads whatever the adapter holds, after a failed refresh it copies the rows still on screen. `getCommonInfo` keeps the old rows on failure, which is consistent with what the user sees.

Comments need updating. The class header says initView wires "the copy click" and describes only "a copy action on each row". Both become incomplete, so I extend them to mention the long press copying every SN in the list. The comment in the click switch says `ll_copy` is the only child view registered in convert. It is now registered for long clicks too, so I reword it to say it is the only child view registered for clicks, which keeps it accurate.

Callers are unaffected. The activity still calls `AgentSnTwoFragment.newInstance(mId, "2")` and `newInstance(mId, "3")`, and the public class name, `newInstance` and the bound fields `srlCommonRefresh` and `rvCommonList` keep their names, so the generated view binding still matches. `MyAdapter` stays public with the same constructor.

A test should check the helper's output from the adapter data: order is preserved, duplicates are dropped, surrounding whitespace is trimmed, and null beans and blank SNs are skipped. The count in the toast should match the number of joined lines. An all-blank list should leave the clipboard unchanged and show the "暂无可复制的SN" message. On a device, I would also check that a long press on the copy button does not additionally trigger the single-row copy, which depends on the listener returning true. A long press on other parts of the row should do nothing new.

@@ -1,8 +1,9 @@
 /*
  * Lists one agent's terminals for a given category, showing customer name, title, SN and a date
- * whose label depends on the category, with a copy action on each row. newInstance stores id and
- * cate in the arguments, and initView reads them and wires pull-to-refresh, the adapter and the
- * copy click. lazyLoad and each refresh call loadData, which posts "agent_sn". getCommonInfo
+ * whose label depends on the category, with a copy action on each row; a long press on that
+ * action copies every SN in the list. newInstance stores id and cate in the arguments, and
+ * initView reads them and wires pull-to-refresh, the adapter, the copy click and the copy long
+ * press. lazyLoad and each refresh call loadData, which posts "agent_sn". getCommonInfo
  * handles only that reply and replaces the rows. The activity uses this class for both category
  * "2" and category "3".
  */
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AgentSnTwoFragment extends BaseFragment<CommonPresenter> implements ICommonContract.IPoetryView {
     @BindView(R.id.srl_common_refresh)
@@ -112,8 +115,8 @@
                 CommonListInfoBean bean = mAdapter.getData().get(position);
                 if (bean != null) {
                     switch (view.getId()) {
-                        // ll_copy is the only child view registered in convert, so it is the only
-                        // case handled.
+                        // ll_copy is the only child view registered for clicks in convert, so it
+                        // is the only case handled.
                         case R.id.ll_copy:
                             //复制
                             ClipboardUtils.copyText(bean.getSn());
@@ -123,6 +126,19 @@
                 }
 
 
+            }
+        });
+
+        mAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // Consumed so the single-row copy does not also fire on release.
+                if (view.getId() == R.id.ll_copy) {
+                    //长按复制全部SN
+                    copyAllSn();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -140,6 +156,28 @@
         params.put("cate", mCate);
         // Same endpoint as the unbound tab; only the cate value separates the lists.
         NetworkUtils.postData(params, getPresenter(), "agent_sn", "Leader");
+    }
+
+    /**
+     * Copies every distinct, non-empty SN currently in the list, trimmed and one per line, in
+     * list order. Leaves the clipboard untouched when there is nothing to copy.
+     */
+    private void copyAllSn() {
+        Set<String> snSet = new LinkedHashSet<>();
+        for (CommonListInfoBean bean : mAdapter.getData()) {
+            if (bean != null && !TextUtils.isEmpty(bean.getSn())) {
+                String sn = bean.getSn().trim();
+                if (!TextUtils.isEmpty(sn)) {
+                    snSet.add(sn);
+                }
+            }
+        }
+        if (snSet.isEmpty()) {
+            ToastUtils.showToast("暂无可复制的SN");
+            return;
+        }
+        ClipboardUtils.copyText(TextUtils.join("\n", snSet));
+        ToastUtils.showToast("已复制" + snSet.size() + "个SN");
     }
 
     @Override
@@ -195,7 +233,8 @@
                     .setText(R.id.tv_desc, bean.getTitle())
                     .setText(R.id.tv_date, dateStr)
                     .setText(R.id.tv_sn, bean.getSn())
-                    .addOnClickListener(R.id.ll_copy);
+                    .addOnClickListener(R.id.ll_copy)
+                    .addOnLongClickListener(R.id.ll_copy);
         }
 
 
